The add-or-edit icons on the audio files, tags, pricing and collaboration title rows in `TrackForm` go stale. Each icon is worked out when the form is built and then changes only if somebody remembers to call `updateIcons()`. Even `updateContractsForm()`, which swaps in new selling preferences, leaves the pricing row with its old icon, so a track that has just received contracts still offers "add" instead of "edit". A title row taken from the form should always show the icon that matches its section's current content. Existing `updateIcons()` calls must keep working.

Four title rows carry an icon that depends on section content: `audioTitleFieldForm`, `tagsTitleFieldForm`, `priceTitleFieldForm` and `collaboratorTitleFieldForm`. Each is a `val` whose initializer passes a Boolean to `getIconUpdateOrAdd` and stores the resulting drawable in a `ButtonIconType`. The Boolean is evaluated once, at construction, so the stored icon is a snapshot of the section at that moment.

The only thing that renews the snapshot is `updateIcons()`, and its own comment admits that it must run after tags, files, contracts or collaborators change. That is a rule for callers which nothing enforces. The form itself breaks it: `updateContractsForm` replaces `sellingPreferencesForm` and the group's `formGroup`, and then returns without touching the pricing icon. The dialog that hosts track editing calls `updateContractsForm` with a freshly built `SellingPreferencesForm`, so this path is in real use. Whether that dialog also calls `updateIcons()` afterwards still has to be checked, but the form should not depend on it.

A concrete case shows the fault. Take a form built without contracts, where `hasContracts()` returns false. The pricing row is created with `ic_plus_add_line_24`. Now `updateContractsForm` receives selling preferences for which `hasContracts()` returns true. With the present code, reading `priceTitleFieldForm` still yields a row with `ic_plus_add_line_24`. With the new code, the same read yields `ic_edit_02_solid_24`.

The smallest repair would be to call `updateIcons()` at the end of `updateContractsForm`. It fixes that one method, but tags, files and collaborators have the same weakness, and they have no equivalent method here in which to put such a call. Their content is reached through `tagsStepGroupForm.formGroup.tagsForm.items`, `filesToDeliverGroupForm.formGroup` and `collaboratorsGroupForm.formGroup.collaborators`, so a change to them probably happens without this class being told. Pushing the icon at the moment of change therefore cannot cover all four rows from inside this file.

Pulling it at the moment of use can. I turn the four public properties into getters that recompute the icon from the section and write it into the row before returning it. Whoever takes the row from the form then gets the right icon, whatever changed in the meantime and whether or not `updateIcons()` was called.

I do not want the getter to build a new `DataTitleFieldForm` on each read. Today every read returns the same object, and a screen may well compare rows or hold on to one. So each row lives in a private property, such as `priceTitleRow`, which is created once, and the getter returns that same instance with its icon refreshed. The public names and the `DataTitleFieldForm` type stay as they are, so reading code compiles unchanged.

Keeping one instance also decides the fate of `updateIcons()`. A screen that already holds a row object does not go through the getter again, so it still needs somebody to write the new icon into that object. `updateIcons()` keeps exactly that job for all four rows, and existing calls have the same effect as before. Its comment has to change, though, because it is no longer a precondition for reading correct icons.

For the same reason `updateContractsForm` also refreshes `priceTitleRow` directly. The getter alone would be enough for a later read, but this method knows that the contracts have just changed, so a row that is already held can be brought up to date there and then. The refresh has to come after the group's `formGroup` is assigned, because the contract check reads through the group. Done earlier, it would evaluate the old selling preferences.

The conditions themselves are written out twice today, once in the initializers and once in `updateIcons()`. Adding getters would make a third copy. I give each condition one private function, so that construction, reading and `updateIcons()` cannot disagree. The rules do not change: files come from `hasFiles()`, tags from a non-empty item list, contracts from `hasContracts()`, and collaborators from any entry that is not the main one.

The collaborator rule deserves a second example, because it is the easiest one to get wrong. With only the main collaborator in the list, `any { !it.isMainCollaborator }` is false and the row shows `ic_plus_add_line_24`, both now and afterwards. If a second, non-main collaborator joins the list, the present code keeps showing the add icon until `updateIcons()` runs, while the new code shows `ic_edit_02_solid_24` on the next read. If that collaborator is removed again, the next read goes back to the add icon, so the refresh works in both directions.

Initialization order matters in this class, since property initializers run from top to bottom. The private rows still evaluate their condition while the object is being constructed, so they must stay below the group forms that the conditions read. Putting each private row right where the old public property stood preserves that. The getters have no initializer of their own, so it does no harm that each one is declared just above its backing row.

The four initializers differ only in the string resource and the condition, so one private builder creates all four rows. It keeps `ButtonState.CUSTOM`, `SizeType.SMALL` and the use of one resource for both `id` and `labelData`. The refresh function keeps the safe calls on `buttonData` and `buttonIconType`, so a row without a button is still skipped silently instead of failing. The basic information and metadata rows always show the edit icon, so they have nothing to go stale and I leave them alone.

There is one visible consequence beyond the fix. If some code writes its own value to `drawableCustomIcon` on one of these four rows, the next read from the form overwrites it. `updateIcons()` already does the same, so such a custom icon would not be safe today either, but a quick search for assignments to that field is worthwhile. The extra cost of a read is one short check of section state, which is negligible for title rows.

Tests should build a form without contracts, call `updateContractsForm` with selling preferences that have some, and expect the edit icon on `priceTitleFieldForm` without any call to `updateIcons()`. A variant should take the row before the update and check that the held object changes too. The tags, files and collaborators rows each need a change in both directions, with the main-collaborator-only case expecting the add icon. Finally, two reads of the same property should return the same instance.

@@ -4,8 +4,8 @@
  * that carries its label and icon. Title rows with an add-or-edit button icon are built from those
  * groups. The companion initWith builds the whole form from a TrackFormFragment, and
  * getTrackInput, getValidateContentIdTrackInput and getTrackTypeInput read the sections back out.
- * Title icons are computed once at construction and change only when updateIcons is called after
- * section data changes.
+ * Title icons that depend on section data are recomputed whenever their row is read from the form.
+ * updateIcons does the same for rows that a screen already holds.
  */
 package com.galvoto.content.tracks.dialogs.models
 
@@ -158,17 +158,14 @@
         )
 
     //region Titles
-    val audioTitleFieldForm: DataTitleFieldForm = DataTitleFieldForm(
-        id = R.string.lb_audio_files,
-        labelData = LabelData(R.string.lb_audio_files),
-        buttonData = ButtonData(
-            ButtonIconType(
-                ButtonState.CUSTOM,
-                SizeType.SMALL,
-                drawableCustomIcon = getIconUpdateOrAdd(filesToDeliverGroupForm.formGroup.hasFiles())
-            )
-        )
-    )
+    /**
+     * Like the tags, price and collaborator rows, this always returns the same row object, with its
+     * icon brought up to date on each read.
+     */
+    val audioTitleFieldForm: DataTitleFieldForm
+        get() = refreshIcon(audioTitleRow, hasAudioFiles())
+    private val audioTitleRow: DataTitleFieldForm =
+        createTitleRow(R.string.lb_audio_files, hasAudioFiles())
     /**
      * The basic information and metadata title rows always show the edit icon, and updateIcons
      * never changes them.
@@ -188,17 +185,10 @@
      * This shows the edit icon when at least one tag exists, and the add icon when the tag list is
      * empty.
      */
-    val tagsTitleFieldForm = DataTitleFieldForm(
-        id = R.string.lb_tags,
-        labelData = LabelData(R.string.lb_tags),
-        buttonData = ButtonData(
-            ButtonIconType(
-                ButtonState.CUSTOM,
-                SizeType.SMALL,
-                drawableCustomIcon = getIconUpdateOrAdd(tagsStepGroupForm.formGroup.tagsForm.items.isNotEmpty())
-            )
-        )
-    )
+    val tagsTitleFieldForm: DataTitleFieldForm
+        get() = refreshIcon(tagsTitleRow, hasTags())
+    private val tagsTitleRow: DataTitleFieldForm =
+        createTitleRow(R.string.lb_tags, hasTags())
     val metadataTitleFieldForm = DataTitleFieldForm(
         id = R.string.lb_metadata,
         labelData = LabelData(R.string.lb_metadata),
@@ -214,34 +204,18 @@
      * This shows the edit icon once the selling preferences hold contracts, and the add icon
      * otherwise.
      */
-    val priceTitleFieldForm = DataTitleFieldForm(
-        id = R.string.lb_pricing,
-        labelData = LabelData(R.string.lb_pricing),
-        buttonData = ButtonData(
-            ButtonIconType(
-                ButtonState.CUSTOM,
-                SizeType.SMALL,
-                drawableCustomIcon = getIconUpdateOrAdd(sellingPreferencesGroupForm.formGroup.hasContracts())
-            )
-        )
-    )
+    val priceTitleFieldForm: DataTitleFieldForm
+        get() = refreshIcon(priceTitleRow, hasContracts())
+    private val priceTitleRow: DataTitleFieldForm =
+        createTitleRow(R.string.lb_pricing, hasContracts())
     /**
      * Only collaborators who are not the main one count here, so a track whose only collaborator
      * is the main one still shows the add icon.
      */
-    val collaboratorTitleFieldForm = DataTitleFieldForm(
-        id = R.string.lb_collaboration,
-        labelData = LabelData(R.string.lb_collaboration),
-        buttonData = ButtonData(
-            ButtonIconType(
-                ButtonState.CUSTOM,
-                SizeType.SMALL,
-                drawableCustomIcon = getIconUpdateOrAdd(
-                    collaboratorsGroupForm.formGroup.collaborators.any { !it.isMainCollaborator }
-                )
-            )
-        )
-    )
+    val collaboratorTitleFieldForm: DataTitleFieldForm
+        get() = refreshIcon(collaboratorTitleRow, hasOtherCollaborators())
+    private val collaboratorTitleRow: DataTitleFieldForm =
+        createTitleRow(R.string.lb_collaboration, hasOtherCollaborators())
     //endregion Titles
 
     //region Validations
@@ -326,27 +300,54 @@
     }
 
     /**
-     * This must run after tags, files, contracts or collaborators change, because the title icons
-     * are not bound to the sections. It writes into the existing ButtonIconType objects, and a row
-     * whose buttonData or buttonIconType is null is skipped silently.
+     * These four conditions decide between the edit and the add icon. They also run during
+     * construction, so each title row must stay below the group form that its condition reads.
+     */
+    private fun hasAudioFiles(): Boolean = filesToDeliverGroupForm.formGroup.hasFiles()
+
+    private fun hasTags(): Boolean = tagsStepGroupForm.formGroup.tagsForm.items.isNotEmpty()
+
+    private fun hasContracts(): Boolean = sellingPreferencesGroupForm.formGroup.hasContracts()
+
+    // The main collaborator is always listed, so only the others switch the row to the edit icon.
+    private fun hasOtherCollaborators(): Boolean =
+        collaboratorsGroupForm.formGroup.collaborators.any { !it.isMainCollaborator }
+
+    /**
+     * Builds a title row whose button shows the edit or the add icon.
+     */
+    private fun createTitleRow(labelRes: Int, isToEdit: Boolean): DataTitleFieldForm =
+        DataTitleFieldForm(
+            id = labelRes,
+            labelData = LabelData(labelRes),
+            buttonData = ButtonData(
+                ButtonIconType(
+                    ButtonState.CUSTOM,
+                    SizeType.SMALL,
+                    drawableCustomIcon = getIconUpdateOrAdd(isToEdit)
+                )
+            )
+        )
+
+    /**
+     * Writes the icon into the row's existing ButtonIconType and returns the same row. A row whose
+     * buttonData or buttonIconType is null is skipped silently.
+     */
+    private fun refreshIcon(row: DataTitleFieldForm, isToEdit: Boolean): DataTitleFieldForm {
+        row.buttonData?.buttonIconType?.drawableCustomIcon = getIconUpdateOrAdd(isToEdit)
+        return row
+    }
+
+    /**
+     * Brings the icons of all four section-dependent rows up to date. Reading a row from the form
+     * already does this, so a call is needed only for row objects that are held elsewhere while
+     * their section changes.
      */
     fun updateIcons() {
-        tagsTitleFieldForm.buttonData?.buttonIconType?.drawableCustomIcon =
-            getIconUpdateOrAdd(tagsStepGroupForm.formGroup.tagsForm.items.isNotEmpty())
-
-        audioTitleFieldForm.buttonData?.buttonIconType?.drawableCustomIcon =
-            getIconUpdateOrAdd(filesToDeliverGroupForm.formGroup.hasFiles())
-
-        priceTitleFieldForm.buttonData?.buttonIconType?.drawableCustomIcon =
-            getIconUpdateOrAdd(sellingPreferencesGroupForm.formGroup.hasContracts())
-
-        // As for the initial icon, only collaborators other than the main one switch this to the
-        // edit icon.
-        collaboratorTitleFieldForm.buttonData?.buttonIconType?.drawableCustomIcon =
-            getIconUpdateOrAdd(
-                collaboratorsGroupForm.formGroup.collaborators
-                    .any { !it.isMainCollaborator }
-            )
+        refreshIcon(tagsTitleRow, hasTags())
+        refreshIcon(audioTitleRow, hasAudioFiles())
+        refreshIcon(priceTitleRow, hasContracts())
+        refreshIcon(collaboratorTitleRow, hasOtherCollaborators())
     }
 
     /**
@@ -512,6 +513,9 @@
         // formGroup keep pointing at the same SellingPreferencesForm.
         this.sellingPreferencesForm = sellingPreferencesForm
         sellingPreferencesGroupForm.formGroup = sellingPreferencesForm
+        // This must follow the assignment above, because hasContracts reads through the group. It
+        // also corrects a price row that a screen already holds.
+        refreshIcon(priceTitleRow, hasContracts())
     }
 
     /**
